Generic event streams can miss events on devices whose type list is emitted more than once. Every new emission of that list stops event collection for all of the device's types and starts it again, even for types that were there before and still are. Anything such a type reports during the switch can be lost, although nothing about that type has changed. Collection for a type that stays in the list should carry on undisturbed, while types that leave stop delivering and types that arrive start. What callers construct and call should not change.

The generic event stream resolves the device inside a flow builder and then emits everything from device.types().flatMapLatest, where each list of types becomes one merge of the types' events() flows. The existing comment is frank about the consequence: the previous merged flows are dropped whenever the list is emitted again. That is right for a type that has gone, but flatMapLatest has no notion of which types two lists share, so it treats the survivors the same way.

The cost is a gap. Between cancelling the old merge and the new one reaching the underlying event source, nothing is collecting for a type that never left. Events are momentary, unlike state, so a later emission does not make up for one that is missed. Whether the source behind events() buffers or replays is outside this code, but probably it does not, and the stream should not rely on it.

Take a list [A] followed by [A, B]. Under the present lines, the second list cancels the collection of A, then builds a merge of A and B and collects A from scratch; an event A fires in that window can vanish. With what I have in mind, the second list finds A already running, leaves its coroutine alone and launches only B. If the list then becomes [B], the coroutine for A is cancelled and B carries on.

The obvious smaller step is to put a distinct-until-changed operator in front of flatMapLatest. That removes the restart only when the whole list is equal to the last one. In the [A] to [A, B] case the lists differ, so A would still be restarted, and that is the case where a type comes or goes while others are busy. The decision has to be made per type, which means holding one job per type instead of one merged flow per list.

A channelFlow suits this because its scope owns the launched collectors. If one of them fails, the failure cancels the others and reaches whoever collects the stream, much as a failure inside the merged flow does now. The stream also completes only once the list flow and all running collectors have ended. When the caller stops collecting, the scope takes every child down with it, so there is no extra cleanup to write. I write the helper generically over the listed item, with the events supplied by a lambda, so that it depends on nothing but equality and a flow.

A plain map from type to job would be shorter, but it would quietly alter two cases. If a list holds two equal entries, merge collects both today, and a map would collapse them into one. So each running subscription can be claimed only once per list: for [A, A] the first entry takes the first match and the second entry takes the other, or gets a new collector if there is none. The second case is a type whose events flow has already completed. Today the next list collects it again, so a subscription counts as reusable only while its job is active; otherwise the item gets a fresh one.

Order matters a little within one list. I match first, then cancel and join whatever was not claimed, and only then launch the newcomers. Joining means a departed type is no longer sending by the time its replacement begins, which keeps the stop-before-start behaviour flatMapLatest has. The matching is a linear search per item, which is fine for the few types a device is likely to have.

The benefit rests on equality between the types in successive lists. If the device hands out the same instances, or ones that compare equal, the collector survives. If it builds new instances that do not compare equal, each is treated as departed and arrived, and the result is the restart we have now, so that case gets no worse. How the types define equality still has to be checked. The construction in ComponentDeviceTypes, GenericEventProvider(eventSource, allTraits), needs nothing different, and the file's opening description should say that a type's flow stays running while the type is listed.

Tests should drive the type list from a controllable flow and count how often each fake type's events are collected. For [A] then [A, B], A should be collected once and an event from it after the second list should arrive. For [A, B] then [B], A's collection should be cancelled. Two equal entries should yield two collections, a type whose flow has completed should be collected again on the next list, and an exception from one type's flow should reach the collector of the stream.

@@ -2,19 +2,21 @@
  * Provides a device's events as generic events, narrowed to the event types declared by its
  * generic traits. The supported event ids are gathered once at construction from every trait's
  * factory. genericEvents resolves the device lazily when the flow is collected, merges the event
- * flows of all its current types, keeps only supported ids that are cluster structs, and wraps
- * each with a field map. The trait and event id variants filter that stream, and the typed event
- * methods throw unimplemented.
+ * flows of all its current types, leaves a type's flow running for as long as the type stays
+ * listed, keeps only supported ids that are cluster structs, and wraps each with a field map. The
+ * trait and event id variants filter that stream, and the typed event methods throw unimplemented.
  */
 package com.google.home
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
 
 /** Common [HasGenericEvents] implementation that provides the generic events of a device. */
 internal class GenericEventProvider(
@@ -33,6 +35,35 @@
       it.value to clusterStruct.getFieldValueById(it.key)
     }
 
+  /**
+   * Merges the events of every item in the latest list emitted by [items].
+   *
+   * An item that is still present in the next list keeps its running collection, so none of its
+   * events are missed. Items that have left the list are cancelled and new ones are started.
+   */
+  private fun <T> mergeCurrentEvents(
+    items: Flow<Iterable<T>>,
+    eventsOf: (T) -> Flow<Event>,
+  ): Flow<Event> = channelFlow {
+    var subscriptions = emptyList<EventSubscription<T>>()
+    items.collect { current ->
+      val unclaimed = subscriptions.toMutableList()
+      // Each subscription is claimed at most once, so an item listed twice is collected twice. A
+      // subscription whose events have ended is not claimed, and its item is collected afresh.
+      val claims =
+        current.map { item ->
+          val index = unclaimed.indexOfFirst { it.item == item && it.job.isActive }
+          Pair(item, if (index >= 0) unclaimed.removeAt(index) else null)
+        }
+      // Items that have left are fully stopped before new ones start.
+      unclaimed.forEach { it.job.cancelAndJoin() }
+      subscriptions =
+        claims.map { (item, running) ->
+          running ?: EventSubscription(item, launch { eventsOf(item).collect { send(it) } })
+        }
+    }
+  }
+
   override fun events(): Flow<Event> {
     throw HomeException.unimplemented("Typed Events are not supported")
   }
@@ -47,9 +78,8 @@
       val device =
         deviceProvider()
           ?: throw HomeException.notFound("Device could not be resolved for generic events")
-      // flatMapLatest drops the previous types' merged event flows whenever the device's type list
-      // is emitted again.
-      emitAll(device.types().flatMapLatest { types -> merge(types.map { it.events() }) })
+      // Types that stay listed when the device's type list is emitted again keep their event flows.
+      emitAll(mergeCurrentEvents(device.types()) { it.events() })
     }
     // Events that are not ClusterStructs are dropped without error, since their fields cannot be
     // read.
@@ -80,4 +110,7 @@
   override fun genericEvents(eventId: String): Flow<GenericEvent> {
     return genericEvents().filter { it.eventId == eventId }
   }
+
+  /** The [job] that collects the events of one listed [item] */
+  private class EventSubscription<T>(val item: T, val job: Job)
 }
